On the welcome screen, a Google or Facebook login that ends in an error tells the user nothing. The host of the screen cannot tell either, so it has no chance to show a message or offer another try. After some Google results the progress state is not even cleared.

Let the host of WelcomeScreen optionally learn that a provider's login failed, which provider it was, and start that login again. A login the user cancels must stay silent. Progress must end after every unsuccessful Google result. Hosts that do not opt in should otherwise see no difference.

The Google launcher in WelcomeScreen handles only two result codes. For Activity.RESULT_OK it unwraps the account, and if getResult throws an ApiException it logs the error, clears processingGoogleSignUp and returns. For Activity.RESULT_CANCELED it clears the same flag and does nothing more. The Facebook callback's onError calls model.cancelFacebookSignUp() and drops the exception. In all of these cases the provider's failure stops inside the screen: the composable's caller never hears about it, and the user returns to the form with no explanation.

There is a second gap in the same launcher. The when over result.resultCode has no else branch, and the existing comment says as much: other codes match neither branch and change no state. If the sign-in activity finishes with, say, result code 1, processingGoogleSignUp keeps whatever value it had. That value is probably true at this point, because startGoogleSignIn probably sets it, so the screen would keep showing progress for a login that is already over.

The obvious route for a message is the existing onError parameter, but it takes a SnackbarMessage.ErrorMessage, so the screen would have to build that message and choose its text. I prefer not to decide wording here. It would also mean that existing hosts suddenly receive errors they do not get today. A separate optional callback, onSocialSignInFailed, leaves the text to the host and keeps onError for what it already carries.

The callback receives two things: the provider label and a retry function. For the label I use "google" and "facebook", because those strings are already passed as the provider when the social sign-up is created, and a new enum would give the same two values a second name. The retry function matters because a message alone leaves the user hunting for the button again. With it, a host can attach the second attempt directly to a snackbar action. It simply calls model.startGoogleSignIn() or model.startFacebookSignIn(), so the view model remains the only place that starts a login.

The position of the new parameter needs care. onError is the last parameter and is a function, so a caller may pass it as a trailing lambda. If I put the new parameter after it, such a lambda would bind to the wrong parameter. I therefore place onSocialSignInFailed just before onError, with an empty default. Any caller that relies on the defaults for model or innerPadding already has to name onError or pass it as a trailing lambda, so those calls keep their meaning. Only a call that passes all six arguments by position would need a change, which is an unlikely way to call a composable but worth a quick search.

The RESULT_CANCELED branch needs more than a plain report. Google Play services uses that result code both when the user backs out and when the sign-in fails, for example because there is no connection, and the difference is in the status carried by the returned intent. If I treated the whole branch as a user cancel, the most common failures would still be silent. If I reported the whole branch, every press of the back button would produce an error message. So I read the status code from the intent and report only when it is something other than GoogleSignInStatusCodes.SIGN_IN_CANCELLED.

To read that status I use the task that GoogleSignIn.getSignedInAccountFromIntent returns, and look at its exception instead of calling getResult. The task is already complete when it is returned, so its exception is available at once and no try block is needed. A result without an intent gives a null status code, and I treat that as the user backing out. No error information exists in that case, and a false alarm is worse there than silence.

Two inputs show the difference. Suppose the device is offline and the result is RESULT_CANCELED with an intent whose status is CommonStatusCodes.NETWORK_ERROR, which is 7. Today processingGoogleSignUp becomes false and nothing else happens. With the new behaviour the flag is still cleared, and then the host gets "google" together with a retry function. If the user presses back instead, the status is SIGN_IN_CANCELLED, 12501, and the outcome is the same before and after: the flag is cleared and the host hears nothing.

For the remaining result codes I add an else branch that clears processingGoogleSignUp and reports the failure. This is the one change that is noticeable even to a host that ignores the new callback, because result code 1 no longer leaves the flag untouched. In every Google branch I clear the flag before calling the host. If the host starts the retry immediately, clearing the flag afterwards would overwrite the state of the new attempt.

The launcher callback and the FacebookCallback object can both outlive the composition pass that created them. For that reason I read the new lambda through rememberUpdatedState, as the screen already does for onCreateAccount. Without this, a host that recomposes while the provider's login is open could have an outdated lambda called when the result arrives.

On the Facebook side the change is smaller. The SDK already separates cancelling from failing by calling onCancel or onError, so there is no status to inspect. Only onError gets the report, after model.cancelFacebookSignUp() has run. The scope stops at the provider's own login: what CreateSocialSignUpCoroutine does once it has a token is a separate step, and its errors probably travel through the view model's state, so I leave it alone. The comments on the launcher and on the ApiException handler also have to follow, since the first would become false and the second incomplete.

Tests should drive the launcher with a fake activity result registry. They should pin one "google" report for an error status under RESULT_CANCELED, no report for SIGN_IN_CANCELLED or for a null intent, and a cleared flag plus a report for an unknown result code. An ApiException under RESULT_OK should also report once and create no sign-up. One more test should invoke the supplied retry function and check that the view model starts a new Google sign-in, with a matching check for Facebook's onError.

@@ -4,7 +4,9 @@
  * composition it sets processing and starts the waitlist check and poster fetch. Taps start a
  * sign-in method directly, or pass a provider label to setEmail when biometric sign-in is enabled.
  * Provider tokens go to CreateSocialSignUpCoroutine. When the state's status changes to a real
- * method, the caller's onCreateAccount runs and the status is reset. WelcomeContent only renders
+ * method, the caller's onCreateAccount runs and the status is reset. When the Google or Facebook
+ * login itself fails, the caller's onSocialSignInFailed receives the provider label and a way to
+ * start that login again. A login the user cancels is not reported. WelcomeContent only renders
  * the state and forwards callbacks.
  */
 package com.talvelin.app.presentation.screens.onboarding.welcome
@@ -39,6 +41,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.bravemex.core.SDK
 import com.devcycle.sdk.android.api.trackScreenView
@@ -55,6 +58,15 @@
 import app.welcome.SignInMethod
 import app.welcome.WelcomeUIState
 
+/**
+ * Stateful entry point of the welcome screen.
+ *
+ * @param onSocialSignInFailed called when the login of a social provider ends in an error, after
+ * the progress state has been cleared. provider is "google" or "facebook". Calling retry starts
+ * the same login again, for example from a snackbar action, and is only meant to be used while
+ * this screen is shown. A login the user cancels is not reported. Ignored by default.
+ * @param onError called with each validation error of the view model.
+ */
 @Composable
 fun WelcomeScreen(
     onCreateAccount: (SignInMethod, email: String, isSocialRegister: Boolean) -> Unit,
@@ -62,6 +74,7 @@
     onTermsClick: () -> Unit,
     model: WelcomeViewModel = hiltViewModel(),
     innerPadding: PaddingValues = PaddingValues(0.dp),
+    onSocialSignInFailed: (provider: String, retry: () -> Unit) -> Unit = { _, _ -> },
     onError: (SnackbarMessage.ErrorMessage) -> Unit
 ) {
 
@@ -72,6 +85,10 @@
     // Lets the status effect call the latest onCreateAccount lambda without restarting when the
     // caller passes a new one.
     val currentOnCreateAccount by rememberUpdatedState(onCreateAccount)
+
+    // The provider callbacks below can fire long after they were created, so they also go through
+    // the latest lambda.
+    val currentOnSocialSignInFailed by rememberUpdatedState(onSocialSignInFailed)
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -102,8 +119,10 @@
         }
     }
 
-    // Receives the result of the Google sign-in activity. Result codes other than OK and CANCELED
-    // match neither branch and change no state.
+    // Receives the result of the Google sign-in activity. Every result without an account clears
+    // processingGoogleSignUp, and all of those except a cancel by the user are also reported
+    // through onSocialSignInFailed. The flag is cleared first, so that a retry started right from
+    // the callback does not have its state overwritten.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
@@ -113,12 +132,15 @@
                     val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                     val account = try {
                         // getResult throws ApiException when sign-in failed. The handler logs it,
-                        // clears processingGoogleSignUp and returns before any sign-up is
-                        // attempted.
+                        // clears processingGoogleSignUp, reports the failure and returns before
+                        // any sign-up is attempted.
                         task.getResult(ApiException::class.java)
                     } catch (e: ApiException) {
                         Log.e("Welcome", "Google sign-in failed", e)
                         model.uiState.value = model.currentState.copy(processingGoogleSignUp = false)
+                        currentOnSocialSignInFailed("google") {
+                            model.startGoogleSignIn()
+                        }
                         return@rememberLauncherForActivityResult
                     }
                     val token = account.idToken
@@ -137,6 +159,29 @@
                         uiState.value = currentState.copy(
                             processingGoogleSignUp = false
                         )
+                    }
+                    // Google also uses this result code for real errors, such as a missing
+                    // connection. The status inside the intent tells them apart from a user who
+                    // backed out. A result without an intent counts as backing out.
+                    val statusCode = result.data?.let { data ->
+                        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+                        (task.exception as? ApiException)?.statusCode
+                    }
+                    if (statusCode != null &&
+                        statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    ) {
+                        currentOnSocialSignInFailed("google") {
+                            model.startGoogleSignIn()
+                        }
+                    }
+                }
+                else -> {
+                    // An unknown result code carries no account, so the attempt is over.
+                    model.uiState.value = model.currentState.copy(
+                        processingGoogleSignUp = false
+                    )
+                    currentOnSocialSignInFailed("google") {
+                        model.startGoogleSignIn()
                     }
                 }
             }
@@ -203,6 +248,11 @@
 
                                     override fun onError(exception: FacebookException) {
                                         model.cancelFacebookSignUp()
+                                        // Unlike a cancel, an error is also reported to the
+                                        // caller.
+                                        currentOnSocialSignInFailed("facebook") {
+                                            model.startFacebookSignIn()
+                                        }
                                     }
                                 }
                             )
